The loading dialog always counts down from the same fixed length, and its label always goes blank at the end. Screens that open it wait on different operations, so one length cannot suit them all. Because the dialog cannot be cancelled, a blank label on a slow request leaves the user with no explanation.

Let a caller choose the countdown length and the text shown once it finishes, each independently. The choices must survive the dialog being recreated by the system. A length of zero or less should be refused immediately. Callers that choose nothing must see exactly today's countdown and blank ending.

The dialog hands the host activity's `countDown` a `CountDownCallback`, and that callback fixes two things that really belong to the screen opening it. `seconds()` returns the literal 21L, and `doneContent()` returns an empty string. `newInstance()` takes no parameters and fills `arguments` with an empty `Bundle`, while `onCreate` opens an `apply` block on those arguments and reads nothing. The route for passing options in is laid out at both ends, but nothing travels along it.

This matters because the dialog is opened from more than one place: two order confirmation activities and `UpdateBankActivity` all create it through `newInstance()` with no arguments. Confirming an order and updating a bank probably do not take the same time, yet both get the same count. The ending is the weaker half. The label is cleared once the count is over, so a request that outlasts it leaves an animation with no words, in a dialog the user cannot cancel. A caller should be able to put a short message there.

I want both values to go through the fragment's arguments, not through public properties set after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a property assigned by the activity would be lost and the dialog would silently fall back to the standard length. A `Long` and a `String` both fit in a `Bundle`, and the empty `apply` blocks already point this way. `onCreate` runs before `onViewCreated`, so the values are in place when the callback is handed over.

For the entry point I keep one `newInstance` and give it two parameters with defaults, `seconds` and `doneText`. Existing Kotlin calls with empty parentheses still compile, including the one that chains `apply` onto the result. The function is `@JvmStatic`, so Java callers may exist too, and `@JvmOverloads` keeps the no-argument form there. A builder or an options class would be heavy for two values, and a second factory method would only duplicate the bundle code. Named arguments let a caller set just the finishing text and leave the length alone.

The defaults live in private constants, 21L and the empty string, used in three roles: the parameter defaults, the initial values of the two fields, and the fallbacks in `getLong` and `getString`. The fallbacks are not redundant. If some code builds the fragment directly, or replaces its arguments with a bundle of its own, the keys are absent and the dialog should still behave as it does now. Without a fallback, `getLong` would give 0, which is the worst possible length here.

That leads to the one input I want to reject. `time` computes `seconds() - increaseSecond - 1`, so a length of 0 would give "-1" for the very first count, and negative lengths are worse. A `require(seconds > 0)` in `newInstance` fails at the call that made the mistake, before any fragment exists. Silently clamping to 1 would hide the error, and checking later, in `onCreate`, would put the failure far from its cause. A length of 1 is legal and simply shows "0" for its single count.

With the default call, present and new lines agree: `seconds()` is 21, `time(0)` gives "20", `time(5)` gives "15", `time(20)` gives "0", and `doneContent()` is empty, so `done` clears the label. Now take a caller that wants a minute and the message "Still processing". Today it has no way to ask, and gets "20" at count 0 and a blank ending. With `newInstance(60L, "Still processing")`, `time(0)` gives "59", `time(59)` gives "0", and `doneContent()` supplies the message for `done` to write into the label. The formula in `time` needs no change, because it already goes through `seconds()`.

The callback contract stays untouched, since `countDown` and `CountDownCallback` are shared with the host. I am relying on `countDown` passing the result of `doneContent()` to `done`, which is probably so given the parameter name and the existing comment, but is worth confirming. Whether a longer message fits the label depends on the layout, so that should be checked when a screen first supplies one. Recreation keeps the chosen values but starts the count afresh, as `onViewCreated` hands over a new callback each time; resuming midway is a separate matter.

Several comments become false once the length is an option. The header speaks of a 21-second length and an empty finishing text as if they were fixed, the comment in `time` quotes figures that hold only for 21, and the one above `done` says the text is empty. Each should describe the default as a default. The parameter documentation also has to say that the first number shown is one below the length, because a caller passing 60 could reasonably expect to see "60".

A test should pin the default first: a fragment from `newInstance()` hands over a callback with 21 seconds, "20" at count 0 and an empty finishing text. Next come a custom pair, each option set alone, and a recreated fragment that still reports the custom pair. Finally, 0 and a negative length should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable, full-width loading dialog with an animated GIF and a countdown label.
  * Once the view exists, it hands the host activity's countDown a callback. The callback names the
- * label, sets a 21-second length, gives the text for each elapsed count and supplies the empty
- * text shown when done, and marks the label as not clickable. onStart then restyles the window
- * each time the dialog becomes visible.
+ * label, sets the length, gives the text for each elapsed count and supplies the text shown when
+ * done, and marks the label as not clickable. onStart then restyles the window each time the
+ * dialog becomes visible.
+ *
+ * The length and the done text are options of newInstance and travel in the fragment arguments.
+ * Left alone, they are 21 seconds and an empty text.
  */
 package com.zalrevik.huigou.dialog
 
@@ -22,9 +25,15 @@
 class BuyLoadingFragment : BaseDialogFragment() {
     private lateinit var binding: DialogBuyLoadingBinding
 
+    // Both are read from the arguments in onCreate, so they survive a recreation by the system.
+    private var countDownSeconds = DEFAULT_SECONDS
+    private var countDownDoneText = DEFAULT_DONE_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            countDownSeconds = getLong(ARG_SECONDS, DEFAULT_SECONDS)
+            countDownDoneText = getString(ARG_DONE_TEXT, DEFAULT_DONE_TEXT)
         }
     }
 
@@ -43,20 +52,21 @@
             }
 
             override fun seconds(): Long {
-                return 21L
+                return countDownSeconds
             }
 
             override fun time(increaseSecond: Long): String {
-                // Counts down from one below seconds(): increaseSecond 0 gives "20", 5 gives "15"
-                // and 20 gives "0".
+                // Counts down from one below seconds(). With the default of 21, increaseSecond 0
+                // gives "20", 5 gives "15" and 20 gives "0".
                 return (seconds() - increaseSecond - 1).toString()
             }
 
             override fun doneContent(): String {
-                return ""
+                return countDownDoneText
             }
 
-            // Because doneContent is empty, the label is cleared when the countdown finishes.
+            // By default doneContent is empty, so the label is cleared when the countdown finishes.
+            // A text chosen by the caller takes the place of the last count instead.
             override fun done(doneText: String) {
                 view().text = doneText
             }
@@ -82,10 +92,28 @@
     }
 
     companion object {
+        private const val ARG_SECONDS = "seconds"
+        private const val ARG_DONE_TEXT = "doneText"
+
+        private const val DEFAULT_SECONDS = 21L
+        private const val DEFAULT_DONE_TEXT = ""
+
+        /**
+         * @param seconds length of the countdown, must be positive. The first number shown is one
+         * below it and the last one is 0.
+         * @param doneText text the label shows once the countdown has finished. Empty clears it.
+         */
         @JvmStatic
-        fun newInstance(): BuyLoadingFragment {
+        @JvmOverloads
+        fun newInstance(
+            seconds: Long = DEFAULT_SECONDS,
+            doneText: String = DEFAULT_DONE_TEXT
+        ): BuyLoadingFragment {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
             return BuyLoadingFragment().apply {
                 arguments = Bundle().apply {
+                    putLong(ARG_SECONDS, seconds)
+                    putString(ARG_DONE_TEXT, doneText)
                 }
             }
         }
